When the Done button rejects the name or value, or the value field is left with an unparsable value, the error text stays under the field while the user corrects it. The error disappears only when the field loses focus and gains it again, so someone fixing the name in place keeps seeing an outdated complaint. Once the dialog is on screen, any change to the name or value text should clear that field's error. Re-checking still happens as it does today, on Done and when leaving the value field. Errors restored with the dialog's saved state should not be wiped by the restore itself.

Today the only thing that clears an error on the name or value layout, apart from a successful validation, is onFocusChange. Gaining focus on the name field calls clearError(nameLayout), and gaining focus on the value field calls clearError(valueLayout). Errors are raised in three situations. Pressing Done runs validateName() & validateValue(). Leaving the value field runs validateValue(). A failing store shows ErrorMessages.describe(ex) on valueLayout.

In the most common case the error goes up while the user is already in the field. They press Done and the dialog stays open with the name still focused. Focus does not change, so nothing clears the message while they retype.

Take the name "x!". The '!' is not in allowedChars, and NameValidator may reject it even earlier. Either way, pressing Done puts an error on nameLayout and returns without dismissing. If the user deletes the '!', the layout still says the name is invalid, and it keeps saying so until they tap elsewhere and come back. The value field behaves the same. Take "2+", which probably parses with errors: leaving the field shows c_value_is_not_a_number. If the user returns and types "1", the error is cleared on focus gain. But if the error came from Done while the value field was focused, editing to "2+1" leaves the stale message visible.

The outcome I want is that any edit to the name or value text clears that field's error. No new validation runs on each keystroke. Validation keeps its current triggers. validateName() does a store lookup and a TokenType.read on every call whose name passes the earlier checks, and validateValue() asks engineProvider for a parser. Running those on every keystroke would also show errors for half-typed names like "x" on the way to "x1", which is noisier than today. Clearing is cheap and only removes information that has become stale. If the text is still wrong, the next Done or focus loss on the value field shows the error again.

A TextWatcher is the natural hook. The fragment already acts as a single listener for focus, key and click events and tells the fields apart by view id. TextWatcher callbacks carry no view, though, so one watcher on this can't know which layout to clear. I'll add a small private inner class that holds the TextInputLayout it serves and calls clearError on it in afterTextChanged. One instance goes on nameEdit with nameLayout and one on valueEdit with valueLayout. Being an inner class, it can call clearError exactly as the rest of the fragment does, whether that method is static or an instance method of the base class. The description field has no error layout, so it gets no watcher.

Where the watchers are registered matters. In createCustomView the prefill with editedVariable happens on first creation only. Registering after it would avoid that, but there is a second source of programmatic text: state restoration. After a configuration change, the view hierarchy is probably restored after createCustomView has run. TextInputLayout saves its error and the EditText saves its text. The parent layout is probably restored before its child, so the restored text would reach a watcher right after the restored error and erase it. The user would then lose the message they were looking at just because the screen rotated.

So I register the watchers in onVisibilityChanged when isVisible is true. That callback already drives selectAll and the soft-input request, which only make sense once the dialog is on screen. By then restoration has probably finished. It may fire more than once, so a private boolean, errorWatchersAttached, guards against adding a second pair of watchers to the same views. createCustomView resets that flag to false next to where it wires the other listeners. If the dialog is built again within the same fragment instance, the freshly inflated fields then get their own watchers instead of being skipped.

Other text changes now clear errors too, and I think that is right. The exponent button replaces the selection in valueEdit with "E" through getText().replace. That edit changes the value, so its old error should go. The alternate input shown through keyboardDelayer probably writes into nameEdit the same way, and it too is a real edit by the user. selectAll in onVisibilityChanged does not change the text, so it does not trigger the watcher.

There is an ordering subtlety on the value field. When focus leaves valueEdit, validateValue() may call showError without touching the text, so nothing fires and the error stays. Only a later edit removes it. The catch branch of the Done handler shows a storage failure on valueLayout. That message also disappears on the next edit of the value, which seems acceptable: the user changing the value is the natural response to it, and Done re-raises it if the store fails again.

Nothing callers depend on changes. showEditor, isNewVariable, validateName, validateValue and the public fields keep their signatures and behaviour. Creating the fragment directly with new VariableEditFragment() and handing it to App.showDialog still works the same. ViewAdapter only casts its target to VariableEditFragment and asks for its activity, and none of that is touched. The new members are private. Validation results, messages, the Done and Delete flows and the first-creation prefill all stay as they are.

The class comment at the top says focus changes clear or raise per-field errors. That is still true but now incomplete, so I extend it to mention that edits made once the dialog is shown clear the edited field's error. The new field and the inner class each get a short comment in the same style as the others, explaining the guard and why clearing happens on change rather than on validation.

A test should show the dialog and press Done with "x!" in the name, then check that nameLayout has an error. It should then type one character and check that the error is null, with the dialog still open. On the value side it should type "2+", move focus away, and confirm the error appears. Focusing the value field again must clear it, and focusing the value field, pressing Done and then tapping the exponent button must clear it too. A restore test should rotate while an error is shown and confirm the error survives the restore. Finally, calling onVisibilityChanged(true) twice should still leave exactly one watcher per field, which can be observed by counting clearError calls on a single keystroke.

@@ -2,7 +2,8 @@
  * Dialog for creating or editing a named variable with a value and a description. showEditor
  * either shows it inside VariablesActivity or starts that activity; onCreate reads the edited
  * variable from the arguments, and createCustomView binds and prefills the fields and registers
- * this fragment as their listener. Focus changes clear or raise per-field errors, and the Done
+ * this fragment as their listener. Focus changes clear or raise per-field errors, any edit to the
+ * name or value made once the dialog is shown clears that field's error, and the Done
  * button validates name and value, stores the result through the repository and posts an added or
  * changed event before dismissing. An alternate input for the name field, toggled by the keyboard
  * button, is closed on focus loss or on back.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,12 @@
      * Passed to TokenType.read when checking that a name does not read as another kind of token.
      */
     public ParserContext nameValidator;
+    /**
+     * Set once the error-clearing watchers are registered on the current name and value fields, so
+     * repeated visibility changes do not register them twice; reset whenever the fields are bound
+     * again.
+     */
+    private boolean errorWatchersAttached;
 
     public static void showEditor(@Nullable VariableData variable, @NonNull ContextWrapper context) {
         if (context instanceof VariablesActivity) {
@@ -155,6 +164,10 @@
             valueEdit.setText(editedVariable.value);
             descriptionEdit.setText(editedVariable.description);
         }
+
+        // Freshly inflated fields carry no error-clearing watchers yet; onVisibilityChanged adds
+        // them once the dialog is shown.
+        errorWatchersAttached = false;
 
         nameEdit.setOnFocusChangeListener(this);
         // The key listener lets the back key close the alternate input while the name field has
@@ -260,6 +273,14 @@
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
+            // The watchers are registered only now, after any restored text has been set, so that
+            // restoring the fields does not wipe an error restored with them.
+            if (!errorWatchersAttached) {
+                nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameLayout));
+                valueEdit.addTextChangedListener(new ErrorClearingWatcher(valueLayout));
+                errorWatchersAttached = true;
+            }
+
             // Selecting all lets typing replace the current name; the soft input request is
             // skipped when the fragment has no activity.
             nameEdit.selectAll();
@@ -409,4 +430,32 @@
             super.onClick(dialog, which);
         }
     }
+
+    /**
+     * Clears the error of one field's layout whenever that field's text changes, so an error
+     * raised by Done or by leaving the field does not linger while the text is being corrected.
+     * Nothing is validated here; the checks still run on Done and when the value field loses
+     * focus.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+        @NonNull
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(@NonNull TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(layout);
+        }
+    }
 }
